Icons loaded through the background image loader are cached under their tag and then used forever. Once a cache file exists, the network is never asked again. An image that changes on the server therefore stays old on the device until the app data is cleared.

Callers need an optional maximum age for cache files, set with `setMaxAge` in milliseconds. A file older than that should be downloaded again and replaced. If the download fails, the old file should still be shown rather than the empty placeholder. Callers that never set an age should see no change.

Today `doInBackground` builds the cache path from `Utils.CachePath(context)` and `tag`, and `file.exists()` alone decides where the bitmap comes from. If the file is there, it is decoded through `MediaStore.Images.Media.getBitmap` and `args[0]` is never read. Only when the file is missing does the task call `NetHelper.img(url)`. `onPostExecute` then writes the result to the cache only `if(!file.exists())`. So once a file has been written for a tag, nothing ever replaces it. Freshness is not considered anywhere. That is the gap: the cache has no expiry, and the write path cannot overwrite even if a reload were forced.

The outcome I want is an opt-in age limit. I add a `maxAge` field in milliseconds, defaulting to 0, and a public `setMaxAge(long)` setter next to `setTag` and `setSrc`. That matches how callers already configure the task before `execute`. A value of 0 or less means a file never expires, so callers that never call the setter get exactly today's behaviour. `AddStore` only calls `setTag` and `setSrc`, and `AdapterList` only calls `setTag`, so both keep the current forever-cache.

Staleness is measured from `File.lastModified()` against `System.currentTimeMillis()`. The file's own timestamp is the only age information the cache has, and adding a side file with timestamps would change the stored layout for no gain. I keep the test in a small private `isStale(File)` that returns false at once when `maxAge <= 0`. A caller that sets no age then never even looks at the timestamp. If `lastModified()` fails it returns 0, so the age looks huge, the file counts as stale and a download is attempted. The stale file still serves as the fallback, so that failure costs nothing visible. If the clock moves backwards the age comes out negative, which is never greater than `maxAge`, so the file counts as fresh. Both behaviours are acceptable.

The background method then has three outcomes. A fresh existing file is decoded as now. A missing file is downloaded as now. A stale file is downloaded, and if `NetHelper.img` returns null the stale file is decoded after all. Showing a day-old icon while offline is clearly better than `R.drawable.empty`. Decoding now happens in two branches, so I move the `Uri.fromFile` plus `getBitmap` block into a private `loadCache(File)` with the same try/catch and `printStackTrace` handling. The original Chinese comment moves along with it.

For the write side I need to know whether a fresh download replaced a stale file. A boolean field `refreshed` carries this from `doInBackground` to `onPostExecute`. It is set to `stale` only when the download returned a bitmap. On a cache miss `stale` is false, so `refreshed` stays false and the old `!file.exists()` logic handles the write exactly as today. When a stale file was only reused as a fallback, `refreshed` also stays false. The file is then not rewritten and its timestamp does not move, so the next bind tries the network again instead of pretending the old image is new.

In `onPostExecute`, when `refreshed` is true I delete the old file before the existing `if(!file.exists())` check and then save. I could instead widen the condition to `!file.exists() || refreshed` and rely on `photo.saveBmp` overwriting. But that class is not part of this change, and whether it truncates an existing file still has to be checked. Deleting first makes the result independent of that. The rewritten file gets a new modification time, so its age starts again from the download.

A compact alternative would be to delete stale files at the start of `doInBackground` and let the existing miss path do the rest. That loses the offline fallback, because the only copy is gone before the download is known to succeed. Keeping the file until a replacement exists is the main reason for the extra flag.

An example with `maxAge` set to 86400000 (one day) and a cache file last modified two days ago: the age is about 172800000, which is greater than 86400000, so the file is stale. Under the present lines the two-day-old file is decoded and no request is made. Under the new lines `NetHelper.img(args[0])` is called. If it returns a bitmap, `refreshed` is true, the old file is deleted and the new bitmap is saved under the same tag. If it returns null, the old file is decoded and shown, and nothing is written.

A second example with no `setMaxAge` call and the same file: `isStale` returns false because `maxAge` is 0. The file is decoded, `refreshed` stays false, and `file.exists()` is true in `onPostExecute`, so nothing is written. That is identical to today. On a true cache miss, `stale` is false and the download result is written only when the file still does not exist, also as today.

The tag rules stay untouched. The image is applied only while `imgView.getTag()` equals `tag`, `src` is saved only in that case, and the tag is cleared afterwards. The cache write, including the refresh, still happens when the view was recycled, so a newer image benefits the next bind of that URL. The class comment has to mention the age limit, the stale fallback and the replacement of stale files, because its sentence about loading from the cache "if that file exists" becomes incomplete.

A test should pin down four cases. First, with the default age an existing file is used and `args[0]` is never read. Second, with a small positive age and an old file, a successful download replaces the file and leaves it with a new modification time. Third, with a failing download the stale bitmap is still returned and the file is left as it was. Fourth, a missing file is downloaded and written whether or not an age is set.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for one ImageView in the background, from the cache file named by the tag if that
- * file exists, and from the URL argument otherwise. On the UI thread the image is applied only
- * when the view's tag still equals this task's tag. A new result is saved to the cache either way,
- * and the view's tag is cleared so AdapterList may start a new task for it. setTag must be called
+ * file exists and is not older than the optional maximum age (setMaxAge), and from the URL argument
+ * otherwise. A stale cache file is still used when the download fails. On the UI thread the image
+ * is applied only when the view's tag still equals this task's tag. A new result is saved to the
+ * cache either way, replacing a stale file, and the view's tag is cleared so AdapterList may start
+ * a new task for it. setTag must be called
  * before execute, because the tag forms the cache path and the comparisons.
  */
 package cn.brarano.assistant.asynctask;
@@ -27,6 +29,10 @@
 	private String  url = null, src = null;
 	private String  tag = null;
 	private ImageView imgView;
+	// Cache files older than this many milliseconds are downloaded again; 0 keeps them forever.
+	private long    maxAge = 0;
+	// Set when a stale cache file was replaced by a fresh download, so the file is overwritten.
+	private boolean refreshed = false;
 	
 	public DownImg(Context context, ImageView imgView) {
 		this.context = context;
@@ -41,6 +47,14 @@
 		this.src = src;
 	}
 
+	/**
+	 * Sets how long a cache file stays valid, in milliseconds. An older file is downloaded again
+	 * and is only used when the download fails. 0 or less, the default, keeps cache files forever.
+	 */
+	public void setMaxAge(long maxAge){
+		this.maxAge = maxAge;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		return;
@@ -52,21 +66,40 @@
 
 		String cache = Utils.CachePath(context) + tag;
 		File file = new File(cache);
-		if(file.exists()){
-			Uri uri = Uri.fromFile(file);
-			// 从uri获取bitmap
-			try {
-				bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		boolean stale = file.exists() && isStale(file);
+		if(file.exists() && !stale){
+			bmp = loadCache(file);
 		}else {
-			// The URL argument is read only on a cache miss, so a cached icon never touches the
-			// network.
+			// The URL argument is read only on a cache miss or a stale file, so a fresh cached icon
+			// never touches the network.
 			url = args[0];
 			bmp = NetHelper.img(url);
+			if(bmp != null){
+				refreshed = stale;
+			}else if(stale){
+				// The download failed: an old image is better than the empty placeholder.
+				bmp = loadCache(file);
+			}
 		}
 
+		return bmp;
+	}
+
+	private boolean isStale(File file) {
+		if(maxAge <= 0) return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
+
+	private Bitmap loadCache(File file) {
+		Bitmap bmp = null;
+		Uri uri = Uri.fromFile(file);
+		// 从uri获取bitmap
+		try {
+			bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return bmp;
 	}
 
@@ -97,10 +130,14 @@
 		}
 
 		// The cache is written even when the view was reused by another row, so a later bind for
-		// this URL can load the file.
+		// this URL can load the file. A stale file replaced by a fresh download is removed first,
+		// so the new image is stored and its age starts again.
 		if(result != null) {
 			String cache = Utils.CachePath(context) + tag;
 			File file = new File(cache);
+			if(refreshed && file.exists()) {
+				file.delete();
+			}
 			if(!file.exists()) {
 				photo.saveBmp(cache, result);
 			}
